Cancelling while a balance is running over all routes only reaches one terminal. The balance is sent to every route and the combined result waits for all replies, but cancel still goes to whichever route the last transaction picked, or to the default route. The other routes keep working, and the combined balance keeps waiting for them. A cancel issued during a balance should reach every route that is still working on it, so the operator can stop the whole balance. Cancel outside a balance should keep its current behaviour.

Today `balanceAsync` creates a `ResponseAggregator` in `pendingResults` and calls `balanceAsync` on every route from `routes.getRoutes()`. A route that throws synchronously is counted at once as an error. Each later `dispatchBalanceCompleted` on this instance counts as one more reply. When the count reaches the number of routes, one merged result goes out. `cancel()` knows nothing about any of this. It forwards to `delegate`, the route picked by the last `transactionAsync` or `transactionTipAsync`, or to `routes.getDefaultRoute()` when no transaction has picked one yet. During a balance that is a single terminal, and not one chosen for the balance.

The outcome is that a cancel during a balance stops one terminal at most, and maybe none that matters. The composite then waits for every other route to finish normally. An operator who wants to abort the balance cannot do it through the composite. The composite is the only terminal the owning `Terminal` holds, because it builds its backend as `new CompositeTransaction(this, null)`.

Take three routes A, B and C. A handled the last sale, and B throws from `balanceAsync`. `pendingResults` counts 1, from B's error, and the composite waits for A and C. Under the present lines a cancel goes to A only, and C runs to completion. Under the new lines the cancel goes to A and C, the two routes that accepted the balance, and B is skipped because it never started. When a balance is not pending, for example right after a sale on A, cancel still goes to A exactly as before.

To know which routes accepted, I keep a second field, `balanceRoutes`, next to `pendingResults`. `balanceAsync` fills it with every route whose `balanceAsync` returned without throwing. I fill a local list and assign it to the field before the loop, rather than calling add on the field inside it. If a route replies synchronously inside its own `balanceAsync` and that reply completes the balance, the field gets set to null, and adding through the field after the call would then fail. Both completion points already set `pendingResults` to null, and I clear `balanceRoutes` beside it in both. A later cancel therefore falls back to the transaction route, and a new balance begins with a fresh list.

I considered sending the cancel to all of `routes.getRoutes()`. That would also reach routes that failed synchronously and are not working on anything, and their cancel would most likely throw or do nothing useful. Keeping the accepted routes costs one list and matches what is actually running. I can't also drop routes as they reply, because `dispatchBalanceCompleted` is called on the composite with no sign of which route replied. A route that has already answered still gets a cancel. It is presumably idle by then, and its reply is already counted.

That leads to error handling. A cancel to an idle route may throw, so one failing route must not stop the others from being cancelled, and must not make the whole cancel look failed. The helper calls `cancel()` on each accepted route and catches `TerminalException` per route. It counts the calls that succeeded and keeps the first exception. It throws that exception only when no route accepted the cancel. In the example, if A's cancel throws and C's succeeds, the caller sees no exception. If both throw, A's exception is thrown, because A comes first in route order.

Cancelling does not finish the balance by itself. A cancelled route probably reports through `dispatchBalanceCompleted` with an error. `pendingResults` counts that error like any other reply, and once every route has answered, the merged result goes out with the cancellation errors in its error list. The existing counting already covers that, so `dispatchBalanceCompleted` needs only the extra clearing line. Whether every route really dispatches after a cancel still has to be checked in the route implementations. If one does not, the balance stays pending, just as it would today.

The check in `cancel()` tests `pendingResults != null` together with `balanceRoutes != null`. The second test is only a safety net. Whenever a balance is still pending after `balanceAsync` returns, at least one route accepted it, since a balance where every route failed synchronously completes at once. `delegate` stays as it is during a balance, so a cancel after the balance completes still goes to the last transaction route. The header comment now describes cancel only outside a balance, so it needs updating alongside the code.

A test should use three stub routes, one of which throws from `balanceAsync`, and call cancel while the balance is pending. It should check that exactly the two accepting routes were cancelled. A second case makes one cancel throw and checks that no exception escapes. A third makes both throw and checks that the first route's exception is thrown. Another test should confirm that after the merged result is dispatched, cancel goes back to the last transaction route or the default route. And if a stub route dispatches its reply synchronously from `balanceAsync`, the balance should still complete without failing.

@@ -1,6 +1,7 @@
 /*
  * Fans terminal calls out over a RouteSelector built on this instance. A transaction goes to the
- * one route the selector picks for its type and request, and cancel follows the last picked route.
+ * one route the selector picks for its type and request, and cancel follows the last picked route,
+ * except while a balance is pending, when cancel goes to every route that accepted that balance.
  * Configuration, features and status come from the default route. A balance is sent to every
  * route, and the replies are merged by a ResponseAggregator held in pendingResults. Once the reply
  * count matches the number of routes, one combined result is dispatched.
@@ -40,6 +41,11 @@
      * balanceAsync and diverts dispatchBalanceCompleted into aggregation.
      */
     private ResponseAggregator pendingResults = null;
+    /**
+     * Routes whose balanceAsync was accepted for the balance in progress. While pendingResults is
+     * non-null, cancel goes to these; routes that failed synchronously are left out.
+     */
+    private ArrayList<TerminalNotifier> balanceRoutes = null;
 
     public CompositeTransaction(Terminal owner, TerminalSettings settings) throws UnsupportedEncodingException {
         super(owner, settings);
@@ -89,11 +95,16 @@
             throw new TerminalException(ErrorCode.REQUEST_PENDING);
 
         pendingResults = new ResponseAggregator();
+        // Routes are recorded as they accept the request so that cancel reaches exactly these. The
+        // local list is filled so that a reply completing the balance inside a call does no harm.
+        ArrayList<TerminalNotifier> accepted = new ArrayList<TerminalNotifier>();
+        balanceRoutes = accepted;
         // A route that fails synchronously counts as one reply here; each later
         // dispatchBalanceCompleted call on this instance counts as one more.
         for (TerminalNotifier terminal : routes.getRoutes()) {
             try {
                 terminal.balanceAsync();
+                accepted.add(terminal);
             } catch (TerminalException e) {
                 pendingResults.addError(e);
             }
@@ -105,6 +116,7 @@
             // Cleared before dispatching so that a listener starting a new balance from the
             // callback does not get REQUEST_PENDING.
             pendingResults = null;
+            balanceRoutes = null;
             super.dispatchBalanceCompleted(null, aggr.buildResult(ShiftType.BALANCE, 0));
         }
     }
@@ -131,6 +143,7 @@
         if (pendingResults.getCount() == routes.getRoutes().size()) {
             ResponseAggregator aggr = pendingResults;
             pendingResults = null;
+            balanceRoutes = null;
             // The merged result always goes out with a null error; per-route failures travel
             // inside it as its error list.
             super.dispatchBalanceCompleted(null, aggr.buildResult(ShiftType.BALANCE, 0));
@@ -139,6 +152,12 @@
 
     @Override
     public void cancel() throws TerminalException {
+        // While a balance over all routes is pending, cancel goes to every route that accepted it.
+        // Their replies are then counted by dispatchBalanceCompleted as usual.
+        if (pendingResults != null && balanceRoutes != null) {
+            cancelBalance();
+            return;
+        }
         // Before any transaction has picked a route, cancel goes to the default route.
         if (delegate == null)
             routes.getDefaultRoute().cancel();
@@ -146,6 +165,27 @@
             delegate.cancel();
     }
 
+    /**
+     * Sends cancel to every route that accepted the pending balance. A route whose cancel fails
+     * does not stop the others; the first failure is thrown only when no route accepted the
+     * cancel.
+     */
+    private void cancelBalance() throws TerminalException {
+        TerminalException firstError = null;
+        int cancelled = 0;
+        for (TerminalNotifier terminal : balanceRoutes) {
+            try {
+                terminal.cancel();
+                cancelled++;
+            } catch (TerminalException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (cancelled == 0 && firstError != null)
+            throw firstError;
+    }
+
     @Override
     synchronized public LabeledList getConfigData() {
         // Configuration, features and status all come from the default route only.
